The month grid always starts its weeks on Sunday. The weekday header is hard-wired to Sunday first, and the padding days at each end of the month are counted to Sunday and Saturday. Users in regions where the week starts on Monday, or any other day, see a layout that does not match their wall calendars. The view should let the embedding code pick which day opens each week. The header, the padding days and the week rows should all follow that choice. Sunday should stay the default so existing screens look exactly as they do now.

Today the week start is fixed in three places that have to agree. The weekday labels get their text once in init, from weekdayNames[i+1], so label 0 is Sunday. In refreshDays, startDate steps back day by day until DAY_OF_WEEK equals Calendar.SUNDAY. endDate steps forward until it equals Calendar.SATURDAY. Cells are then placed in order, with i / 7 picking the week row. That means column i % 7 is implicitly the weekday that startDate landed on. Nothing else in the grid encodes a weekday, so these are the only spots that decide what a "week" means.

Because the three spots are independent literals, changing just one would desynchronise the grid. Moving the start loop to Monday without touching the end loop would leave a partial last row. Moving both loops without relabelling would put "Sun" over Monday's column. I want a single source of truth: the day that opens each row. Everything else should be derived from it.

I add a field firstDayOfWeek, initialised to Calendar.SUNDAY. It holds a Calendar day constant, so it lines up directly with DAY_OF_WEEK and with the indexing of getShortWeekdays. A private helper, dayOfWeekAt(column), turns a grid column 0 to 6 into the Calendar constant shown there. It computes (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With Sunday first this gives column + 1, exactly what the old weekdayNames[i+1] produced. With Monday first, column 0 is 2 (Monday) and column 6 wraps to 1 (Sunday). The last day of the week is just dayOfWeekAt(6), so there is no separate modular formula that could drift from the first.

refreshDays already detaches and re-adds the seven labels on every rebuild. So the natural place to set their text is in that same loop, as each label goes back into weekRows[0]. Each label gets weekdayNames[dayOfWeekAt(i)]. The loop in init still creates the labels and sets their gravity, but no longer sets text. Its comment about "i + 1 maps label 0 to Sunday" would be false, so I replace it with a note that refreshDays fills the text. Because init ends by calling refreshDays, the labels still have their text before the view is first drawn.

The start loop becomes a comparison against firstDayOfWeek. The end loop becomes a comparison against dayOfWeekAt(6). Both comments are rewritten to describe the general rule. The Wednesday example is kept and given for both Sunday-first and Monday-first, so the arithmetic stays visible.

The public entry point is setFirstDayOfWeek(int). It takes a Calendar constant, stores it and calls refreshDays, so the grid is rebuilt at once. This matches how setSelectedDate, nextMonth and previousMonth behave. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException. Silently clamping or wrapping would hide a caller bug, and an invalid value would make the start loop run forever, since DAY_OF_WEEK never equals 0 or 8. A matching getFirstDayOfWeek lets embedding code read the setting back. The javadoc points out that passing Calendar.getInstance().getFirstDayOfWeek() follows the default locale. That gives callers locale behaviour without a second switch.

I considered making the locale's first day the default instead of Sunday. The dialog that embeds this view uses setSelectedDate, getSelectedDate, addSelectedDate, refreshDays and isSameDay, and expects today's layout. Changing the default would silently rearrange that screen on any device whose locale starts on Monday. Keeping Sunday as the default means nothing changes until a caller opts in.

I also considered storing the setting on the calendar field through Calendar.setFirstDayOfWeek and reading it back from there. But getSelectedDate hands that very instance to callers, who may copy from it or change it. Tying a display option to an object that represents "the focused date" would make the layout depend on whatever callers do to it. A plain int field owned by the view is simpler and cannot leak.

Another option was to rotate weekdayNames once when the setting changes. That would break the invariant that weekdayNames is indexed by Calendar constants, which the constructor comments describe. Computing the constant per column keeps that invariant and gives one helper for both the labels and the end loop.

Capacity is the main edge case. The dayCells comment justifies 42 by "whole Sunday-to-Saturday weeks", which I generalise to whole seven-day weeks starting on any day. The bound still holds. At most six days of padding come before day 1, and a month has at most 31 days. That is at most 37 cells before the end is rounded up to a full week, so never more than 42 and never more than six week rows. Take October 2023, which starts on a Sunday and ends on Tuesday the 31st. With Sunday first, the grid runs from 1 October to Saturday 4 November: 35 cells in five rows. With Monday first, it runs from Monday 25 September to Sunday 5 November: 6 + 31 + 5 = 42 cells, six full rows, exactly filling the array. November 2023 starts on a Wednesday and ends on a Thursday. Sunday first gives 29 October to 2 December. Monday first gives 30 October to 3 December. Both come to 35 cells.

The rest of refreshDays needs no change. The graying of other-month days, the red painting of selected dates and the focused-date outline are all decided per cell from startDate and calendar, never from the column. handleGesture finds the tapped cell by its on-screen rectangle, not by column arithmetic, so taps land on the right date under any week start. Flings only change the month. The field initialiser runs before the constructor body, so firstDayOfWeek is already Sunday when init calls refreshDays for the first time.

The header comment describes rows "running Sunday to Saturday". I rewrite that part to say each row runs seven days from firstDayOfWeek, Sunday unless setFirstDayOfWeek picks another, with the labels following. The rest of that comment stays, only rewrapped.

A test should pin down several things. The default still produces Sunday-first labels and the same cell dates as now. After setFirstDayOfWeek(Calendar.MONDAY) and setSelectedDate on any October 2023 day, dayCells[0] holds 25 September 2023 and dayCells[41] holds 5 November 2023. After that change, weekdayLabels[0] shows weekdayNames[Calendar.MONDAY] and weekdayLabels[6] shows weekdayNames[Calendar.SUNDAY]. Saturday as first day should also rebuild correctly, since it exercises the wrap in dayOfWeekAt. Finally, 0 and 8 must throw without touching the current grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a month as a grid: a title with the year and month, a row of short weekday names, then up
- * to six week rows of DayCell views running Sunday to Saturday. The field calendar holds the
- * focused date. nextMonth, previousMonth and setSelectedDate change it and then call refreshDays,
- * which rebuilds the grid from it. onTouchEvent records the down point and on release passes the
- * movement to handleGesture, which treats a short move as a tap on a day and a horizontal fling as
- * a month change before calling the update listener. Dates given to addSelectedDate are painted
- * red the next time the grid is rebuilt.
+ * to six week rows of DayCell views. Each row runs seven days from firstDayOfWeek, which is
+ * Sunday unless setFirstDayOfWeek picks another day, and the weekday labels follow that order.
+ * The field calendar holds the focused date. nextMonth, previousMonth and setSelectedDate change
+ * it and then call refreshDays, which rebuilds the grid from it. onTouchEvent records the down
+ * point and on release passes the movement to handleGesture, which treats a short move as a tap on
+ * a day and a horizontal fling as a month change before calling the update listener. Dates given
+ * to addSelectedDate are painted red the next time the grid is rebuilt.
  */
 package calendar;
 
@@ -40,8 +41,13 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
+	 * The Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, that opens every week row
+	 * and heads column 0 of the labels. Sunday keeps the grid as it has always been laid out.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * 42 cells is six weeks of seven days, the most a month can span once padded out to whole
-	 * Sunday-to-Saturday weeks.
+	 * seven-day weeks, whichever day starts them: at most six padding days come before day 1.
 	 */
 	private DayCell[] dayCells;
 	/**
@@ -169,8 +175,7 @@
 		for(int i = 0; i < 7; i++){
 			weekdayLabels[i] = new TextView(context);	
 			weekdayLabels[i].setGravity(Gravity.CENTER);
-			// i + 1 maps label 0 to Sunday, which matches the Sunday-first grid.
-			weekdayLabels[i].setText(weekdayNames[i+1]);
+			// The text is set by refreshDays, which orders the labels from firstDayOfWeek.
 		}
 		
 		View separator = new View(context);
@@ -210,6 +215,35 @@
 	{
 		calendar.add(Calendar.MONTH, -1);
 		refreshDays();
+	}
+	
+	/**
+	 * Sets the day that opens each week row, as a Calendar day constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, and rebuilds the grid. Passing Calendar.getInstance().getFirstDayOfWeek()
+	 * follows the default locale.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		// Any other value would never match DAY_OF_WEEK, so refreshDays could not find the start.
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		refreshDays();
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * The Calendar day constant shown in grid column 0 to 6. With Monday first, column 0 is
+	 * Monday and column 6 wraps round to (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+	 */
+	private int dayOfWeekAt(int column)
+	{
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -244,7 +278,10 @@
         Date currentDate = calendar.getTime();
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setText(sdf.format(currentDate));
+        // weekdayNames is indexed by the Calendar day constants, so each label takes the name of
+        // the day its column holds.
         for(int i=0; i < 7; i++){
+        	weekdayLabels[i].setText(weekdayNames[dayOfWeekAt(i)]);
         	weekRows[0].addView(weekdayLabels[i], cellWidth, cellHeight);
         }
         
@@ -253,18 +290,19 @@
         // Date held in selectedDates.
         startDate.clear();
         startDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // Steps back to the Sunday that opens the first week; a month starting on a Wednesday adds
-        // three days from the previous month.
-        while(startDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // Steps back to the firstDayOfWeek that opens the first week; a month starting on a
+        // Wednesday adds three days from the previous month with Sunday first, two with Monday.
+        while(startDate.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             startDate.add(Calendar.DATE, -1);
         }
         
         Calendar endDate = Calendar.getInstance();
         endDate.clear();
         endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Steps forward to the Saturday that closes the last week, so the grid holds only whole
-        // weeks.
-        while(endDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        // Steps forward to the day in column 6, the one before firstDayOfWeek, that closes the
+        // last week, so the grid holds only whole weeks.
+        int lastDayOfWeek = dayOfWeekAt(6);
+        while(endDate.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
             endDate.add(Calendar.DATE, 1);  
         }
 
